When the input stream ends, `JsonMapReader.readMap()` returns null and quietly keeps any partial text it had collected. A caller cannot tell whether the stream ended cleanly between objects or stopped in the middle of one, because the unparsed text is kept but cannot be reached. Callers reading a response stream need to detect a truncated final object, see what was left over, and discard it when they want to. Add public ways to check whether the end of input was reached, to read the pending text, and to drop it. Existing calls to `readMap()` must behave exactly as they do now.

The reader builds up text in `buffer` until `JSONObject` accepts it as one complete object. It then converts that object to a map with Gson and returns it. Whatever the tokener has not consumed is copied into a fresh `buffer` for the next call. When `reader.read` returns -1, the loop returns null. The comment there says the partial text stays in the buffer, and that is true. But `buffer` is private and nothing exposes it, so the text is unreachable.

That leaves the caller with an ambiguous null. Take a stream that delivers `{"a":1}{"b":` and then ends. The first call returns the map for `a` and leaves `{"b":` in `buffer`. On the second call, `leftOver` is true, so the first pass appends nothing and tries to parse `{"b":`. The parse fails and a warning is logged. The next pass reads -1 and returns null. Now take a stream that delivers `{"a":1}` followed only by a newline. The first call leaves `"\n"` in the buffer, which trims to blank, so on the second call `leftOver` is false. The read returns -1 and the result is again null. The same null comes back in both cases, even though the first stream was cut off in the middle of an object. The response reader that wraps this class probably wants to report that difference rather than treat both as a normal end.

I want to add four small public members. `isEndOfInput()` reports whether a read has hit -1. `getPendingText()` returns the buffered text, or an empty string when `buffer` is still null. `hasPendingText()` tells whether that text contains anything besides whitespace. `clearPendingText()` drops the buffer. With these, after a null from `readMap()`, a caller can check `isEndOfInput()` and `hasPendingText()` together. For the first example above, both are true and `getPendingText()` returns `{"b":`. For the second, `hasPendingText()` is false, because only the newline is left.

I also considered changing `readMap()` to throw an `IOException` when input ends with non-blank text pending. That would change what existing callers get. A loop that reads until null would start failing on streams it handles quietly today, and the task requires unchanged behaviour. Returning a richer result object would break the `Map<String, Object>` return type that the response reader depends on. Exposing the state next to the unchanged method is the only option that leaves every current call as it is.

End of input needs its own flag, an `endOfInput` field. I set it to true in the branch where `count` is -1, just before the return. It never resets, because once an `InputStreamReader` has reported -1 it keeps doing so. One thing to keep in mind is that a later call can still return a map after the flag is set. That happens if the leftover text already held a complete object, since the first pass parses the leftover without reading. The flag therefore means "the source has ended", not "no more maps". That is the meaning I put in its comment, and callers should still drain `readMap()` until it returns null.

The test for non-blank text already exists in `readMap()` as `buffer.toString().trim().length() > 0`. I will route that through `hasPendingText()` so the public check and the internal decision about the leftover pass cannot drift apart. That line runs after `buffer` has been made non-null, so the result is the same. `getPendingText()` handles a null buffer itself, so the new method is also safe before the first call.

`clearPendingText()` sets `buffer` back to null. `readMap()` already handles that case: its first step creates a new `StringBuffer` when `buffer` is null, so the next call starts clean. I won't reset `endOfInput` there, because discarding text does not reopen the stream.

Two comments need updating. The class comment should mention that leftover text can be inspected. The comment in the end-of-input branch should say that the text is now reachable and that the flag gets set. The top comment in `readMap()` about a non-null buffer holding earlier leftovers stays accurate.

A test should cover the two streams above. For `{"a":1}{"b":` it should check one map, then null, `isEndOfInput()` true, `getPendingText()` equal to `{"b":`, and `hasPendingText()` true. After `clearPendingText()`, `getPendingText()` should return an empty string and `hasPendingText()` should be false. For `{"a":1}` plus a newline, after the null it should check `isEndOfInput()` true and `hasPendingText()` false. A freshly built reader should report no pending text and `isEndOfInput()` false without throwing. A stream holding two complete objects should still return both maps before the null, which shows the read path itself is unchanged.

@@ -15,12 +15,16 @@
 
 /**
  * Collects text until it parses as one complete JSON object, then returns it as a map.
+ * Text still waiting to be parsed, for instance an object cut off by the end of the input, can be
+ * inspected or dropped by the caller.
  */
 public class JsonMapReader {
     private String tag = this.getClass()
                              .getSimpleName();
     private InputStreamReader reader;
     private StringBuffer buffer = null;
+    // Set once a read has returned -1; the underlying stream has no more text to give.
+    private boolean endOfInput = false;
 
     public JsonMapReader(final HeaderedInputStream inputStream)
     {
@@ -37,7 +41,7 @@
         {
             buffer = new StringBuffer();
         }
-        boolean leftOver = buffer.toString().trim().length() > 0;
+        boolean leftOver = hasPendingText();
         while (true)
         {
             // Reads at most 65536 chars per pass and appends only the count actually read.
@@ -54,7 +58,9 @@
             }
             else
             {
-                // End of input returns null and keeps any partial text in the buffer.
+                // End of input returns null and keeps any partial text in the buffer, where the
+                // caller can still reach it through getPendingText().
+                endOfInput = true;
                 return null;
             }
             // Keep reading until the buffered text forms a complete JSON object
@@ -87,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns true once a read has reached the end of the input. Maps may still be returned
+     * afterwards if complete objects were already buffered.
+     */
+    public boolean isEndOfInput()
+    {
+        return endOfInput;
+    }
+
+    /**
+     * Returns the text buffered but not yet returned as a map, or an empty string if there is none.
+     */
+    public String getPendingText()
+    {
+        return buffer == null ? "" : buffer.toString();
+    }
+
+    /**
+     * Returns true if buffered text other than whitespace is waiting to be parsed.
+     */
+    public boolean hasPendingText()
+    {
+        return getPendingText().trim().length() > 0;
+    }
+
+    /**
+     * Drops the buffered text, for instance an incomplete object left at the end of the input.
+     */
+    public void clearPendingText()
+    {
+        buffer = null;
+    }
 }
